Until the controller sends its decode configuration, each video command forces its own fixed cache levels and decode rates, and writes them again on every packet. An application that wants a shallower buffer or gentler rates from the first frame has no way to ask for them.

Let the application supply its own cache levels and rates for that period, before or during video. The controller's configuration must still win once it arrives, and the application should be told if its values come too late. Unusable values should be refused. Without application values, the current defaults must stay as they are.

The three video commands, 0x24, 0x2d and 0x28, all start the same way. If mGotConfig is false, they create mDecodeConfig when it is missing and then write five cache levels and four decode rates into it from literals. The only thing that stops this is mGotConfig, and its comment says that parseDecodeConfig alone sets it. So before the controller speaks, the parser decides everything and the application decides nothing.

The writing is also not a one-time event. The check runs on every video packet, so the literals go back into mDecodeConfig each time. Even code that somehow got hold of the config object and changed a level would lose that change at the next packet. A real option therefore has to act on the condition that guards the defaults, not just on the values in the object.

Take a first 0x24 packet with no controller configuration. Under the present lines mDecodeConfig ends up with cache levels 3, 4, 8, 8, 20 and rates 1.0, 0.9, 0.9, 0.9, and the next 0x24 packet writes the same nine numbers again. Suppose the application would rather have levels 1, 2, 3, 4, 10 with all rates at 1.0. There is nothing it can call to get them, and every packet restates the parser's own choice.

With the new lines, the application calls setInitialDecodeConfig with those two arrays before video starts. The call fills mDecodeConfig, sets mGotAppConfig and returns true. When the 0x24 packet arrives, applyDefaultConfig sees the flag and returns at once, so the new DecoderWrapper receives 1, 2, 3, 4, 10 and 1.0 throughout. The second packet and the thousandth leave them alone as well.

For a parser that never gets such a call, the numbers have to be identical. A first 0x2d packet gives levels 2, 4, 6, 8, 20 and rates 1.3, 1.5, 1.1, 0.8 today, and applyDefaultConfig with the 2D_28 arrays gives the same. They are still rewritten on each packet while both flags are false. That matters if a stream moves between commands before a configuration arrives, because the last command's defaults currently take hold in the shared object, and I don't want to alter that quietly.

I use a second flag instead of setting mGotConfig from the application call. Reusing mGotConfig would silence the defaults with less code, but it would blur two different facts. I need to know whether the controller has spoken in order to refuse late application values, and one boolean cannot say which side wrote the config. With two flags the precedence is plain: controller first, then application, then the command's defaults.

The guard now has to consider both flags in three places, and the three blocks differ only in their numbers. Extending the condition three times would work, but a later change could easily miss one of them. I move the numbers into constant arrays, one pair for 0x24 and one pair shared by 0x2d and 0x28, and put the guard in applyDefaultConfig. The arrays are static, so the packet path does not allocate anything for this. The actual writing sits in fillDecodeConfig, which the application call uses too, so both routes fill the same nine fields.

The method takes plain arrays and not a DecodeConfig object. If the parser kept the caller's object, anything that later wrote into the parser's config would write into the application's object as well, and the reverse would also hold. Copying the values out of the arrays avoids that: once the call returns, the caller can reuse its arrays freely. The order is spelled out in the comment, levels 1 to 5 and rates 1 to 4.

A call during video needs some care. By then a decoder wrapper probably exists, and it was handed mDecodeConfig when it was created. I can't assume that the wrapper reads the object afresh each time and does not copy it, so the new method passes the config to setDecodeConfig again when a wrapper is present. That is the same call the video commands make on a fresh wrapper. If no wrapper exists yet, the first video command hands over the filled config by itself.

Threads matter here as well. Packets probably arrive on a connection thread while the application calls from another one. The header comment says parse is synchronized, so I make setInitialDecodeConfig synchronized on the same parser. The application's nine values then cannot interleave with a packet that is writing defaults, and the mGotConfig check cannot go stale halfway through the call. A listener that calls the method from within a packet callback is fine too, since the lock is reentrant.

Late calls return false and change nothing. Once mGotConfig is true the controller owns the settings, and overriding them from the application would reverse the precedence that the code already has. Throwing would be too harsh, because the application cannot know when the controller's payload will arrive. A boolean lets it notice the loss and carry on.

Bad arguments are a different matter, since they are programming mistakes. An array that is null or has the wrong length, a level outside 0 to 0xff, or a rate that is not a finite positive number raises IllegalArgumentException before any field is touched. The level limit is what one byte of a configuration payload can hold, so the application gets no wider range than the controller. I write the rate test as a negated comparison so that NaN fails it too. I don't require the levels to rise: the defaults happen never to fall, but nothing in these lines shows that the decoder depends on it.

As for the rest of the program, BaseConnectManager holds a BaseRCParser in its protected parser field and passes its listener through setRCProtocolListener, which keeps its signature and behaviour. RCPacketParser and ShortHeaderRCParser supply the packet-splitting methods and need nothing new. An application that only sees the manager may want a pass-through there, and that still has to be checked separately. The header comment in this class needs a correction, because it says each command applies its own defaults until a configuration arrives, and so does the comment above 0x24.

A test should pin the precedence down. With no application values, a first packet of each video command should give the nine numbers above. With application values set first, two 0x24 packets in a row should leave them intact, and so should a 0x2d or 0x28 packet. After a controller configuration the call should return false and leave the config as the controller set it. An array of four cache levels, a level of 256 and a rate of NaN should each throw, and the command defaults should still apply afterwards, which shows that a refused call leaves no trace.

@@ -4,8 +4,9 @@
  * decode-configuration payload fills a DecodeConfig and yields a reply message, and three video
  * commands feed the decoder. Commands 0x24 and 0x2d pass payloads through RtpParser, whose frame
  * callback hands frames to a DecoderWrapper, while 0x28 queues each payload by index into a
- * SimpleDecoderWrapper. Until a configuration payload arrives, each video command applies its own
- * default buffer and rate values. parse is synchronized, so packets are handled one at a time.
+ * SimpleDecoderWrapper. Until a configuration payload arrives, the buffer and rate values come from
+ * the application if it has supplied any, and otherwise from the defaults of each video command.
+ * parse is synchronized, so packets are handled one at a time.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -31,6 +32,21 @@
 public abstract class BaseRCParser extends RCDecoderParser {
     private static final String TAG = "BaseRCParser";
     /**
+     * Default cache levels 1 to 5 and decode rates 1 to 4 for command 0x24.
+     */
+    private static final int[] CACHE_LEVELS_24 = {3, 4, 8, 8, 20};
+    private static final float[] DECODE_RATES_24 = {1.0f, 0.9f, 0.9f, 0.9f};
+    /**
+     * Default cache levels 1 to 5 and decode rates 1 to 4 shared by commands 0x2d and 0x28.
+     */
+    private static final int[] CACHE_LEVELS_2D_28 = {2, 4, 6, 8, 20};
+    private static final float[] DECODE_RATES_2D_28 = {1.3f, 1.5f, 1.1f, 0.8f};
+    /**
+     * A configuration payload carries each cache level in one byte, so the application gets the
+     * same range.
+     */
+    private static final int MAX_CACHE_LEVEL = 0xff;
+    /**
      * Created by the first video command and then kept, so whichever of 0x24, 0x2d or 0x28 arrives
      * first fixes whether frames go through DecoderWrapper or SimpleDecoderWrapper.
      */
@@ -42,6 +58,11 @@
      * their defaults.
      */
     private boolean mGotConfig = false;
+    /**
+     * Set only by setInitialDecodeConfig; once true, mDecodeConfig holds the application's values
+     * and video commands leave it alone. A configuration payload still overwrites them.
+     */
+    private boolean mGotAppConfig = false;
     /**
      * Passed only to DecoderWrapper; the constructor always replaces this initial value.
      */
@@ -255,22 +276,10 @@
                 parse24GParam(real);
                 break;
             // The defaults are rewritten on every 0x24 packet until a 0x2b payload has been
-            // parsed, and after that a received config is left alone.
+            // parsed or the application has supplied its own values; after that the config is
+            // left alone.
             case 0x24: {
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(3);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(8);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1(1.0f);
-                    mDecodeConfig.setDecodeRate2(0.9f);
-                    mDecodeConfig.setDecodeRate3(0.9f);
-                    mDecodeConfig.setDecodeRate4(0.9f);
-                }
+                applyDefaultConfig(CACHE_LEVELS_24, DECODE_RATES_24);
                 if (mDecoderWrapper == null) {
                     mDecoderWrapper = new DecoderWrapper(mDecoder, mConnectionType);
                     mDecoderWrapper.setDecodeConfig(mDecodeConfig);
@@ -287,20 +296,7 @@
             // Uses the same defaults as 0x28, which differ from those of 0x24 in cache levels 1
             // and 3 and in all four rates.
             case 0x2d: {
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(2);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(6);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1(1.3f);
-                    mDecodeConfig.setDecodeRate2(1.5f);
-                    mDecodeConfig.setDecodeRate3(1.1f);
-                    mDecodeConfig.setDecodeRate4(0.8f);
-                }
+                applyDefaultConfig(CACHE_LEVELS_2D_28, DECODE_RATES_2D_28);
                 if (mDecoderWrapper == null) {
                     mDecoderWrapper = new DecoderWrapper(mDecoder, mConnectionType);
                     mDecoderWrapper.setDecodeConfig(mDecodeConfig);
@@ -313,20 +309,7 @@
                 break;
             }
             case 0x28: {
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(2);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(6);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1(1.3f);
-                    mDecodeConfig.setDecodeRate2(1.5f);
-                    mDecodeConfig.setDecodeRate3(1.1f);
-                    mDecodeConfig.setDecodeRate4(0.8f);
-                }
+                applyDefaultConfig(CACHE_LEVELS_2D_28, DECODE_RATES_2D_28);
                 if (mDecoderWrapper == null) {
                     // Unlike the RTP commands, this path uses SimpleDecoderWrapper with no
                     // connection type and no RtpParser.
@@ -372,4 +355,61 @@
     public void setRCProtocolListener(IRCProtocolListener listener) {
         this.mProtocolListener = listener;
     }
+
+    /**
+     * Supplies the decode values to use until the controller sends its own configuration, in place
+     * of the defaults of the video commands. May be called before or during video.
+     *
+     * @param cacheLevels cache levels 1 to 5 in order, each from 0 to 255
+     * @param rates       decode rates 1 to 4 in order, each finite and greater than 0
+     * @return false if the controller's configuration is already in place, in which case nothing
+     * changes
+     * @throws IllegalArgumentException if an array has the wrong length or a value is out of range
+     */
+    public synchronized boolean setInitialDecodeConfig(int[] cacheLevels, float[] rates) {
+        if (cacheLevels == null || cacheLevels.length != 5) {
+            throw new IllegalArgumentException("cacheLevels must hold 5 values");
+        }
+        if (rates == null || rates.length != 4) {
+            throw new IllegalArgumentException("rates must hold 4 values");
+        }
+        for (int level : cacheLevels) {
+            if (level < 0 || level > MAX_CACHE_LEVEL) {
+                throw new IllegalArgumentException("cache level out of range: " + level);
+            }
+        }
+        for (float rate : rates) {
+            // negated so that NaN is refused as well
+            if (!(rate > 0) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("decode rate out of range: " + rate);
+            }
+        }
+        if (mGotConfig) return false;
+        fillDecodeConfig(cacheLevels, rates);
+        mGotAppConfig = true;
+        if (mDecoderWrapper != null) mDecoderWrapper.setDecodeConfig(mDecodeConfig);
+        return true;
+    }
+
+    /**
+     * Writes a video command's defaults unless the controller or the application has already
+     * chosen the values.
+     */
+    private void applyDefaultConfig(int[] cacheLevels, float[] rates) {
+        if (mGotConfig || mGotAppConfig) return;
+        fillDecodeConfig(cacheLevels, rates);
+    }
+
+    private void fillDecodeConfig(int[] cacheLevels, float[] rates) {
+        if (mDecodeConfig == null) mDecodeConfig = new DecodeConfig();
+        mDecodeConfig.setCacheL1(cacheLevels[0]);
+        mDecodeConfig.setCacheL2(cacheLevels[1]);
+        mDecodeConfig.setCacheL3(cacheLevels[2]);
+        mDecodeConfig.setCacheL4(cacheLevels[3]);
+        mDecodeConfig.setCacheL5(cacheLevels[4]);
+        mDecodeConfig.setDecodeRate1(rates[0]);
+        mDecodeConfig.setDecodeRate2(rates[1]);
+        mDecodeConfig.setDecodeRate3(rates[2]);
+        mDecodeConfig.setDecodeRate4(rates[3]);
+    }
 }
